The collector's action, category and scheme name lists accept the same name over and over. A name declared by several components, or reported twice, is stored twice, and every caller that wants a distinct set has to remove the repeats itself. I'd like an opt-in way to build a collector that records each of these names only once, keeping the order in which each first appears. Existing code that builds a collector the usual way must keep today's behaviour, repeats included, and the file's comments should say which mode does what.

Today the collector keeps nine separate `ArrayList`s. Each add method calls `add` on the matching list with no check of any kind, and each getter returns the live list. The comment above the three string lists says it plainly: they keep insertion order and may repeat a name if it is added twice. The header comment says the same thing more generally: each add method appends without a null or duplicate check.

For case objects and meta-data this is reasonable. Two `ActivityCase` entries that happen to look alike are still two declarations, and the file has no way of comparing them anyway. Action, category and scheme names are different. They are bare strings. A typical source declares the same action or category on several components, so the lists fill with repeats. Any consumer that wants to know which distinct actions were seen has to filter the list itself, and every consumer has to remember to do it.

What I want is a collector that can be told, when it is built, to keep those three lists free of repeats. The filtering then happens once, where the names come in. Because the getters return the live lists, a caller who needs the distinct names simply reads the list and is done.

The compatible way to offer this is a constructor flag. The class has no explicit constructor today, so every existing `new CaseCollector()` uses the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `false`, plus a `CaseCollector(boolean uniqueNames)` constructor that stores the flag in a final field. Code that never passes the flag behaves exactly as before. I also want a small `isUniqueNames()` accessor, so code that receives a collector from elsewhere can tell which mode it is in before it relies on the lists being distinct.

I considered two other approaches that the file itself might suggest. The first is to switch the three lists to a `LinkedHashSet`. That would change the getter return types from `ArrayList<String>`, which other code may depend on, and it would take away the default behaviour of keeping repeats. The second is a separate set of methods such as an "add if absent" variant for each name. That scatters the choice across every call site, so the first careless call to the plain method puts duplicates back. A single flag fixed at construction keeps the rule in one place and makes it hold for the collector's whole lifetime.

The implementation is a private helper, `addName(ArrayList<String> names, String name)`. When `uniqueNames` is set and `names.contains(name)` is true, it returns without doing anything. Otherwise it appends. `addActionName`, `addCategoryName` and `addSchemeName` all go through it, so the three lists follow the same rule. I am deliberately leaving `addActivityCase`, `addReceiverCase`, `addServiceCase`, `addComponentCase`, `addProviderCase` and `addMetaData` alone. The request is about names, and there is no equality for those objects that this class can rely on.

A worked example. A default collector that receives `addActionName("android.intent.action.MAIN")` twice holds two entries in `getActionNames()`, both now and after the change. A collector built with `new CaseCollector(true)` that receives the same two calls holds one. Now take `addCategoryName("a")`, `addCategoryName("b")`, `addCategoryName("a")` on a unique collector. The result is `["a", "b"]`: the first occurrence keeps its position and the repeat is dropped. That is the "insertion order of first appearance" the request asks for.

There are some edge cases. Null is still not rejected, because the header promises no null check and I am not adding one. `ArrayList.contains(null)` works, so in unique mode a null name is stored at most once, and in default mode it is stored as often as it is added. Comparison is exact string equality, so names that differ only in case or in surrounding whitespace count as distinct. That seems right for manifest-style identifiers, which are case-sensitive. `contains` is a linear scan, but these lists hold a handful of names per source, so the cost does not matter. A second weakness remains. A caller can still write into a list obtained from a getter, and such writes bypass the check. I will say so in the header rather than hand out copies, because copies would change what the getters return today.

Comments that the change would make false must be corrected. The header's "without a null or duplicate check" becomes wrong for names in unique mode, so I will rewrite it. The rewrite will say that cases and meta-data are never checked for duplicates, that names are checked only in unique mode, and that writes through a getter skip the check. The comment above the string lists will also change. It will still say that they keep insertion order, and it will say that repeats are kept unless the collector was built with unique names.

Nothing else in the class needs to change. The getters keep their signatures and keep returning the same live lists. The field initialisers still run before either constructor body. Existing callers compile and get exactly the lists they get today, because the no-argument constructor selects the old behaviour.

A test should check several things. A default collector keeps repeated action, category and scheme names, which confirms the old behaviour. A unique collector drops repeats in all three lists, not just one, and keeps the first-appearance order, for example the `["a", "b"]` case above. A unique collector stores a repeated null name once. Case and meta-data lists still keep duplicates in unique mode. `isUniqueNames()` reports the constructor argument, and the no-argument constructor reports false.

@@ -2,8 +2,10 @@
  * Gathers entries into separate append-only lists by kind. Receivers and services are stored as
  * ActivityCase, so they can carry intent filters like activities. Providers and other components
  * are stored as plain ComponentCase. Meta-data and action, category and scheme names have lists of
- * their own. Each add method appends without a null or duplicate check, and each getter hands back
- * that same list, so a caller can read or change the collected contents directly.
+ * their own. Each add method appends without a null check. Case and meta-data entries are never
+ * checked for duplicates; action, category and scheme names are checked only when the collector is
+ * built to keep unique names. Each getter hands back that same list, so a caller can read or change
+ * the collected contents directly, and names written through a getter bypass the duplicate check.
  */
 package com.vivo.unionsdk.check;
 
@@ -25,11 +27,38 @@
     private ArrayList<ComponentCase> providerCases = new ArrayList<>();
     private ArrayList<MetaData> metaDatas = new ArrayList<>();
     /**
-     * The three string lists keep insertion order and may repeat a name if it is added twice.
+     * The three string lists keep insertion order. They may repeat a name if it is added twice,
+     * unless the collector was built with unique names, in which case only the first occurrence
+     * of each name is kept.
      */
     private ArrayList<String> actionNames = new ArrayList<>();
     private ArrayList<String> categoryNames = new ArrayList<>();
     private ArrayList<String> schemeNames = new ArrayList<>();
+    private final boolean uniqueNames;
+
+    /**
+     * Creates a collector that records every name it is given, repeats included.
+     */
+    public CaseCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector.
+     *
+     * @param uniqueNames when true, an action, category or scheme name that is already in its list
+     *                    is not appended again; when false, every name is appended
+     */
+    public CaseCollector(boolean uniqueNames) {
+        this.uniqueNames = uniqueNames;
+    }
+
+    /**
+     * @return whether this collector skips action, category and scheme names it already holds
+     */
+    public boolean isUniqueNames() {
+        return uniqueNames;
+    }
 
     public void addActivityCase(ActivityCase activityCase) {
         activityCases.add(activityCase);
@@ -68,7 +97,7 @@
     }
 
     public void addSchemeName(String schemeName) {
-        schemeNames.add(schemeName);
+        addName(schemeNames, schemeName);
     }
 
     public void addMetaData(MetaData metaData) {
@@ -76,11 +105,22 @@
     }
 
     public void addCategoryName(String categoryName) {
-        categoryNames.add(categoryName);
+        addName(categoryNames, categoryName);
     }
 
     public void addActionName(String actionName) {
-        actionNames.add(actionName);
+        addName(actionNames, actionName);
+    }
+
+    /**
+     * Appends a name to one of the string lists, skipping it when unique names are kept and the
+     * list already holds an equal name (null included).
+     */
+    private void addName(ArrayList<String> names, String name) {
+        if (uniqueNames && names.contains(name)) {
+            return;
+        }
+        names.add(name);
     }
 
     /**
